The ad card puts its title on screen as plain text in a single colour. Search results use this card too, and there a reader scans for the words they typed, yet an ad title containing them gives no visual cue. Let the code that owns the card supply a search keyword and a colour, and show every occurrence in the title in that colour, ignoring case and surrounding spaces. It should work before or after the card is filled, persist when the card is refilled, and be removable with an empty keyword. Cards without a keyword must look as they do today.

When the card is filled, the title goes straight from getTitle(nativeAd) into mBinding.tvTitle.setText. Nothing sits between the two, so the title is shown just as it arrives and a caller has no say in how part of it looks. For a card in a feed that is enough. The search result renderer also creates this view, though, and in a result list the typed words are what the reader looks for.

The class already has a pattern for options of this sort. Its header says that values are kept in fields, that setters called early are stored, and that setters called later update the views directly. The two existing background flags work that way, and mBinding is null until the first inflate. A highlight option should behave the same, so the caller need not care whether the card has been filled yet. I therefore want a public setter that takes the keyword and the colour together, stores both, and returns the view so it can be chained in the renderer.

There is one difference from the background flags. Those are replayed once, when the binding is created, because they style a box that stays the same. A title changes with every ad, so replaying the highlight only at inflate time would lose it on the next fill. The right place is the line that sets the title: it passes the title through a small helper that adds the colour, and each ad shown on a reused card gets the current keyword. The header comment needs a sentence on this, since it otherwise suggests that all stored styling is applied at binding creation.

I considered letting the caller do the colouring and hand over a finished title. That would make the renderer fetch the title itself and repeat whatever getTitle does, and the next fill would overwrite its work. Keeping the keyword in the view avoids both problems. Recolouring the whole title is not an option either, because it would not show which words matched.

For the matching I use regionMatches with the ignore-case flag, walking along the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would no longer fit the title on screen. A regular expression would need the keyword quoted, since people type characters such as plus signs and brackets into a search box. Comparing regions takes the keyword literally and gives positions that are valid for the span.

Take the title "Red shoes, big red sale" and the keyword "red". Today the text view receives that string and draws it all in one colour. With the keyword set, the helper finds a match at 0 and another at 15, and puts a colour span on positions 0 to 3 and 15 to 18. The characters themselves do not change, and everything outside the two ranges keeps the text view's own colour. If no keyword was ever set, the helper returns the title object it was given, so setText receives the same value as before.

The edges are mostly about the keyword. A null keyword, an empty one, or one made only of spaces ends up null or empty after trimming, and all of them mean no highlight. A keyword longer than the title makes the loop bound negative, so the loop never runs and the title appears without colour. After a match the search jumps past it, so "aa" in "aaa" gives one span from 0 to 2 and spans never overlap. A null or empty title is returned untouched. A query of several words is matched as one phrase; splitting it into words is a separate decision that I leave out.

Calling the setter on a filled card needs some care. The text view then holds text that may already carry spans from an earlier keyword. I take the current text through toString, which drops those spans, and build it again with the new values. That way, changing "red" to "shoes" leaves only "shoes" coloured, and passing an empty keyword brings back the plain title.

The comment above mBinding speaks of "the two setters" that check it for null. With a third setter doing the same check that count is wrong, so I reword it without a number. The colour parameter is a plain int, and a resource id would compile just as well, so the description of the parameter has to say that a colour value is expected.

A test should pin down the two spans for the "red" example, including the match that differs in case, and check that no span exists when no keyword is set. It should also cover setting the keyword before the first fill, changing it afterwards, clearing it, and filling the same card with a second ad. One thing still has to be checked on a device: the title view's id is also handed to the ad SDK through the binder, and if the SDK writes the title itself, the colour would be lost. It probably only uses the id to find the view.

@@ -5,7 +5,8 @@
  * call. It then fills the title, media and logo, and either the download box or the plain action
  * box. Styling flags and card params kept in fields are applied when the binding is first created,
  * so setters called earlier are stored and replayed, while setters called later update the views
- * directly.
+ * directly. The title highlight is stored as well, but fillAdData applies it to every title it
+ * sets, so it also holds for later ads on a reused card.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,14 @@
 	private boolean mComboxButtonActionBgEnable = true;
 
 	/**
-	 * Null until the first inflate; the two setters check it before touching any view.
+	 * Keyword to colour in the title, already trimmed. Null or empty means no highlight, and the
+	 * colour is then ignored.
+	 */
+	private String mTitleHighlightKeyword;
+	private int mTitleHighlightColor;
+
+	/**
+	 * Null until the first inflate; the setters check it before touching any view.
 	 */
 	private PrireRaNativeAdTopTxtBottomSmallImg3Binding mBinding;
 
@@ -225,7 +236,7 @@
 			.setAppVersionId(mBinding.tvAppVer.getId())
 			.setAppDevelopId(mBinding.tvAppPublisher.getId())
 			;
-		mBinding.tvTitle.setText(getTitle(nativeAd));
+		mBinding.tvTitle.setText(buildTitleText(getTitle(nativeAd)));
 
 		// 设置广告展示视图
 		View videoView = nativeAd.getVideoView();
@@ -332,6 +343,47 @@
 	}
 
 	/**
+	 * 设置标题中需要高亮的关键字，可在 fillAdData 之前或之后调用，对复用后的广告同样有效
+	 * @param keyword 关键字，忽略大小写和首尾空格；为空时取消高亮
+	 * @param color 高亮文字的颜色值，不是颜色资源 id
+	 */
+	public TopTxtBottomSmallImgAdView3 setTitleHighlight(String keyword, int color) {
+		// Stored first, so fillAdData can apply the values to the titles it sets later.
+		mTitleHighlightKeyword = keyword != null ? keyword.trim() : null;
+		mTitleHighlightColor = color;
+
+		if(mBinding != null) {
+			// toString drops the spans of an earlier keyword before the new ones are added.
+			mBinding.tvTitle.setText(buildTitleText(mBinding.tvTitle.getText().toString()));
+		}
+		return this;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword. Without a keyword the title is returned
+	 * as it is.
+	 */
+	private CharSequence buildTitleText(CharSequence title) {
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(mTitleHighlightKeyword)) {
+			return title;
+		}
+		String plainTitle = title.toString();
+		int keywordLength = mTitleHighlightKeyword.length();
+		SpannableString highlighted = new SpannableString(title);
+		int start = 0;
+		while(start <= plainTitle.length() - keywordLength) {
+			// Compared in place, so the positions always fit the title that is shown.
+			if(plainTitle.regionMatches(true, start, mTitleHighlightKeyword, 0, keywordLength)) {
+				highlighted.setSpan(new ForegroundColorSpan(mTitleHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * 操作按钮是否使用背景色
 	 * @param enable true时，使用背景色
 	 */
